When the user returns to an indispensable items list that is still on the back stack, the fragment builds its view again and every visible row is inflated from scratch on the main thread, although the same rows existed a moment earlier. The items cannot have changed in between, so the work is wasted just when the screen should appear at once. Make coming back to the list cheap by not creating again the rows that the fragment already had. The first opening, the row order, the contents and the way callers create the fragment must stay as they are.

The cost sits in onCreateView. The platform calls it once per view, not once per fragment, so a fragment that goes to the back stack and returns runs it again on the same instance. Each run creates a new LinearLayoutManager and a new AdapterIndispensabiliItem over the same mItems, and calls setAdapter on a freshly inflated RecyclerView. That RecyclerView starts with an empty pool of its own, so the first layout has to create a holder for every row on screen. Row inflation is normally the expensive part of showing a list, and here it happens on the main thread during the transition back.

The old rows are still reachable at that moment. The fields recyclerView and binding keep pointing at the previous view tree until onCreateView overwrites them, so the children of the old list are simply thrown away when the new one takes its place. What I need is a path from the old list to the new one. RecyclerView already offers it: a RecycledViewPool can outlive a single list, and a holder taken from it only needs binding. I keep one pool per fragment in mRowPool and give it to each RecyclerView that onCreateView inflates.

The simplest alternative is to keep the whole root view and return it again. I do not want that, because the old root can still have a parent while an exit animation runs, and adding it a second time then throws. Another is to build only the adapter once, but an adapter does not hold row views, so every row would still be inflated. I do keep the adapter as well, for a different reason: pooled holders then always go back to the adapter that created them. A layout manager, in contrast, cannot serve two RecyclerViews, so a new one per view stays right.

Keeping the adapter means the old list must be unhooked from it; otherwise each return leaves one more observer, and one more dead view tree behind it. I do this in releaseRows at the start of onCreateView, while recyclerView still refers to the previous list. onDestroyView looks like the more usual place, but with some versions of the fragment library it runs before the exit animation ends, and emptying the list there would show a blank screen sliding away. Waiting costs no extra retention of the old tree, since the fields hold it already.

The choice between setAdapter and swapAdapter matters. setAdapter treats the new adapter as incompatible and clears a pool that no other list is attached to, which is exactly the state after the old list has let go. Using it on either side would silently lose the saved rows. swapAdapter(null, true) on the old list recycles its children into the pool, and swapAdapter(mAdapter, false) on the new one leaves them there. On a RecyclerView without an adapter, swapAdapter otherwise shows the list just as setAdapter does.

The pool also keeps only five holders per view type by default, so a full screen would be reused only in part. releaseRows therefore raises the limit for each type it finds among the children to the number of children, and never goes below five. Suppose nine rows of one type are on screen when the user leaves. Under the present lines the return creates nine new holders. Under the new ones getChildCount gives 9, the limit becomes 9, and the new list takes those nine and only binds them. With three rows, Math.max(3, 5) keeps the limit at 5 and all three fit.

On the first call recyclerView is null, so nothing is released, the adapter is created from getActivity() and mItems as today, and the pool is empty. An old list without children only loses its adapter. Two things in AdapterIndispensabiliItem have to be checked: that binding sets every part of a row, which scrolling a long list probably demands already, and that it holds no state meant to reset with the view, because the instance now survives. BaseFragment probably does not retain its instance across activities; if it did, the adapter would keep the old activity.

FragmentIndispensabiliCategorie builds the fragment through newInstance, whose signature and arguments stay untouched. A test should show the fragment with more than five visible rows, replace it with a back stack entry, pop it and compare the row views before and after: they should be the same objects, with the same texts in the same order. It should also repeat the trip a few times and confirm that the previous RecyclerView has no adapter afterwards.

@@ -3,6 +3,8 @@
  * icon. newInstance packs the items, subtitle, icon and toolbar title into the argument Bundle.
  * onCreate unpacks the items and titles, and onCreateView binds the layout, reads the icon and
  * hands the items to AdapterIndispensabiliItem. onResume then sets the toolbar title and the tag.
+ * When the view is built again, for instance on return from the back stack, the adapter is kept
+ * and the rows of the previous list are reused through mRowPool instead of being inflated anew.
  * All data comes from the arguments, so the fragment has to be built through newInstance or
  * getArguments() returns null.
  */
@@ -40,6 +42,11 @@
     ImageView imageViewCategoria;
     RecyclerView recyclerView;
     private AdapterIndispensabiliItem mAdapter;
+
+    // Lower bound for the rows kept per view type, the same as the default of RecycledViewPool.
+    private static final int MIN_POOLED_ROWS = 5;
+    // Lives as long as the fragment, so it carries row views from one RecyclerView to the next.
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
 
     private FragmentIndispensabiliListBinding binding;
 
@@ -84,6 +91,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a second pass the field still holds the list of the destroyed view.
+        if(recyclerView!=null) {
+            releaseRows(recyclerView);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_indispensabili_list, container, false);
 
         textViewSubCategoria = binding.textViewSubCategoria;
@@ -101,10 +113,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the list read in onCreate, which the lifecycle runs before
         // onCreateView, so mItems is already set here.
-        mAdapter = new AdapterIndispensabiliItem(getActivity(),mItems);
-        recyclerView.setAdapter(mAdapter);
+        if(mAdapter==null) {
+            mAdapter = new AdapterIndispensabiliItem(getActivity(),mItems);
+        }
+        recyclerView.setRecycledViewPool(mRowPool);
+        // swapAdapter and not setAdapter, which would clear the rows waiting in the pool.
+        recyclerView.swapAdapter(mAdapter, false);
 
         return  binding.getRoot();
 
     }
+
+    /*
+     * Moves the rows of a list that is no longer used into mRowPool and detaches the adapter from
+     * it, so that the adapter does not keep the old view alive.
+     */
+    private void releaseRows(RecyclerView oldList) {
+        int rowCount = oldList.getChildCount();
+        int maxRows = Math.max(rowCount, MIN_POOLED_ROWS);
+        for(int i=0; i<rowCount; i++) {
+            int viewType = oldList.getChildViewHolder(oldList.getChildAt(i)).getItemViewType();
+            mRowPool.setMaxRecycledViews(viewType, maxRows);
+        }
+        oldList.swapAdapter(null, true);
+    }
 }
